The filtered item list tests check that scrolling loads a second page and that a first-page row opens its product. Nothing checks that a row which arrives with the next page can be tapped and opens the right product. That path should be covered too.

Today two tests build the filtered category through filteredByPrice, which waits for the five first-page rows. The first test scrolls to the end and waits until the adapter's items reach 7, with "Custom Print Tee" and "Gift Card" as the last two. The second taps "Leather Belt" and checks the product screen's titleTv. The second-page rows are only compared as strings. Whether tapping one of them starts a product screen, and whether that screen loads the tapped product, is never exercised. Rows appended by paging probably go through a different path from those in the first load, so this is a real gap.

I want a third test that combines the two existing flows. It scrolls the filtered list the same way as the first test: layout(list, 100), then scrollBy(0, 10000), then a wait for shown.size() == 7. It then taps "Gift Card" and asserts the next activity's titleTv reads "Gift Card". I could pull the scrolling into a shared helper. That would mean reshaping the first test, which also scrolls back up and down on the same list object. Repeating the few scrolling lines inline keeps both existing tests as they are and matches how each test already spells out its own steps.

The wait on size 7 must come before the tap. Otherwise tapRow could look for "Gift Card" before the second page has arrived. I pick "Gift Card" because it is the last row, so the scroll to the end should leave it laid out in the h200dp window. tapRow probably finds the row by its text either way. The file's header comment says the tests tap "a row" to open its product. I reword it to say that the row may be from the first page or from the loaded next page.

For example, under the present tests the filtered list reaching ["Denim Jacket", …, "Linen Shirt", "Custom Print Tee", "Gift Card"] is the end of what is checked. With the new case, tapping "Gift Card" in that list must also yield a product screen titled "Gift Card". A mix-up in ids on the appended page would then fail the assertion instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Tests paging of a filtered item list. filteredByPrice launches the app, opens all products,
  * raises the minimum price on the filter screen and hands the result back to the category, which
  * leaves five rows from the search integration. The tests then scroll that list to load its next
- * page, or tap a row to open its product. Rows are compared as the adapter's items turned into
+ * page, or tap a row, of the first page or of the loaded next one, to open its product. Rows are
+ * compared as the adapter's items turned into
  * strings, while CatalogueScreens and ChoiceJobsTest supply the launch, tap and result steps.
  */
 package com.matkit.jobs;
@@ -69,6 +70,22 @@
         assertEquals("Leather Belt", ((android.widget.TextView) product.findViewById(R.id.titleTv)).getText().toString());
     }
 
+    /** A row of the next page, loaded by scrolling, opens its product just as a first-page row does. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void aRowOfTheNextPageOpensItsProduct() throws Exception {
+        Activity category = filteredByPrice();
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        List<Object> shown = ((Theme5ItemListAdapter) list.getAdapter()).items;
+        layout(list, 100);
+        list.scrollBy(0, 10000);
+        // Waits for the second page's two rows before tapping the last of them.
+        Host.waitFor(() -> shown.size() == 7);
+        tapRow(category, R.id.recyclerView, "Gift Card");
+        Activity product = Host.next(category);
+        assertEquals("Gift Card", ((android.widget.TextView) product.findViewById(R.id.titleTv)).getText().toString());
+    }
+
     /** All products, filtered by a raised minimum price: the first page of the integration's rows. */
     private static Activity filteredByPrice() throws Exception {
         Theme5MainActivity main = launch();
